Tapping a label before the member cache exists starts a download of the connection list with no loading or error feedback. The tap looks dead until the edit screen opens, or forever if the request fails. The user should see it working or failing.

When `getLabelMans` finds no usable `localMans`, it falls into the else branch and calls `changeMansCache(mAcitivty, labelBean)`. That method issues the active `getconnectionlist` request with a `TorvolioHttpCallBack` whose initializer block calls `setIsNeedLoadView(false)` and `setIsNeedErrorView(false)`. Only after `onSuccess` has run `sortList` on the executor, and the Handler has called `getLabelMans` again, does `LabelEditeActivity` open. This path is reached straight from `onItemPressed`, so the user has just tapped a row. Take a tap on a label with no cache today. Nothing on screen changes for the whole download plus the background cache build. If the request fails, nothing ever happens, because no failure handling exists here and the error view is switched off.

The callback class already has the switches for this feedback, so the fix is to turn both on for this request rather than build a progress indicator or failure dialog in the presenter. Writing an `onFailure` override would mean guessing at the callback's failure signature. The flags are the documented knobs already used in this block. They probably produce the same loading and error UI the rest of the app uses, so the behaviour stays consistent. The `context` passed in is always `mAcitivty`, an Activity, so those views have a window to attach to.

With the change, the same tap shows the loading view while the request is pending. A failed download shows the error view instead of leaving the tap silent. The tag list replacement in `LabelListUtils` and the Handler round trip stay exactly as they are. The cached path, where `localMans` is present, never calls `changeMansCache` and is unaffected. The loading view is probably modal, so it should also discourage repeated taps from starting several parallel downloads; that still has to be checked against the callback. The javadoc on `changeMansCache` currently states the views are off, and the comment in the else branch describes a silent download. Both must be rewritten so they stay true.

A manual test should clear the member cache, tap a label, and confirm a loading indicator appears and the edit screen still opens with the right members. With the network off, the error view should appear and no activity should start.

@@ -138,8 +138,9 @@
 			intent.putExtras(b);
 			mAcitivty.startActivity(intent);
 		}else{
-		 // With no usable cache, downloads the list; the edit screen is opened later from the
-		 // Handler.
+		 // With no usable cache, downloads the list while the loading view is shown, so the
+		 // tap gets visible feedback; the edit screen is opened later from the Handler, and a
+		 // failed download is reported through the error view.
 		 changeMansCache(mAcitivty, labelBean);
 		}
 		
@@ -182,8 +183,9 @@
 	
 
 	/**
-	 * Same active getconnectionlist request as the member picker, with loading and error views
-	 * off; the response's tag list replaces the one in LabelListUtils.
+	 * Same active getconnectionlist request as the member picker. It runs right after the user
+	 * tapped a label, so the loading view is shown while it is pending and the error view reports
+	 * a failed download; the response's tag list replaces the one in LabelListUtils.
 	 */
 	public void changeMansCache(Context context, final LabelBean labelbean) {
 		HttpParams params = new HttpParams();
@@ -191,8 +193,9 @@
 		final String URL_MAN = Constant.URL.BaseUrl + "getconnectionlist";
 		PipaApp.getHttpClient().get(URL_MAN, params, new TorvolioHttpCallBack<HumanContent>(context, HumanContent.class) {
 			{
-				this.setIsNeedLoadView(false);
-				this.setIsNeedErrorView(false);
+				// The tap would otherwise look ignored until the edit screen opens.
+				this.setIsNeedLoadView(true);
+				this.setIsNeedErrorView(true);
 			}
 
 			@Override
